Binding a guest fails in a confusing way when the username carries stray spaces. A name that a keyboard suggestion or a paste leaves as "player1 " goes to the risk check and the login exactly like that, and it is also kept as the account's login name. A username made only of spaces even passes the empty check and starts a request.

Please ignore whitespace around the username in every step of binding, including after a challenge. A blank username should show the existing empty-username message. Passwords must still be used exactly as typed.

The username is taken exactly as the caller passes it. In `check` the only test on it is `TextUtils.isEmpty(username)`, which is true for null and for a string of length zero and for nothing else. The comment above `check` says that the username reaches the model's check call, so whatever whitespace surrounds the name goes along with it. `onBind` has the same `isEmpty` test, and the comment on `call0` says that `loginAccount` is set to the name the user typed. One trailing space therefore affects the request and the stored account as well.

Take "player1 " with a normal password. Today `isEmpty` is false, the check is made for "player1 " with the space, and after a successful login the temporary account holds "player1 " as its `loginAccount`. With the new lines `check` works with "player1" from the start, and `onBind` does the same, so the stored login name is "player1". A username of three spaces also passes `isEmpty` today, because its length is 3. With the new lines it becomes the empty string, the `username_empty` toast appears, and the method returns.

The trimming has to happen in both methods. `check` leads to `onBind` in one case, but `onBind` is also reached from the activity's `onSuccess` after a challenge, and that path probably hands over the text of the input field again. If only `check` trimmed, the risk check would be made for "player1" and the login for "player1 ", so the two requests would disagree about the account. Trimming twice on the direct path does no harm, because trimming an already trimmed name returns the same text.

I could trim in the activity or in the input layout before the presenter is called, but then every caller has to remember it, and the presenter already owns the check for an empty username. The activity creates the presenter with `BindAccountPresenter(this)` and nothing about that construction changes. I could also replace `isEmpty` with a blank test, which would stop the three-space case, but "player1 " would still go out with its space. Trimming before the existing test solves both cases and leaves the test itself as it is.

Inside each method I declare a local `username` that hides the parameter, instead of adding a second name such as a trimmed variant. With two names in scope, a later use or a callback could pick the raw one by mistake, and nothing would point that out. With one name, everything after the declaration gets the trimmed value. Kotlin warns about this kind of shadowing, so I suppress the warning at the two declarations, where it is intended.

The declaration comes after the redirect block in both methods. A redirected call therefore still receives the raw arguments it receives today, and an installed redirect sees no difference. The shared helper, `trimUsername`, follows the same convention and can be redirected under index 3. I still have to confirm that no other method of this presenter uses that index. The helper returns null for null, so the parameter and the local have the same nullable type, and `isEmpty` treats a null username as it does now.

The password stays untouched on purpose. A space at either end can be a real part of a password, and removing it would lock out a user whose credentials are correct. Whitespace inside the username stays as well, so "player 1" goes out unchanged and the server decides about it. Kotlin's `trim` also covers line breaks and the non-breaking space, which is useful for pasted text. The comment on `call0` has to change too, since `loginAccount` no longer always equals the typed text.

A test should call `check` with "player1 " and expect the model to receive "player1", then call `onBind` directly with the same input and expect the login and the `loginAccount` to carry "player1". A username of three spaces should give the `username_empty` toast and no request from either method. A password of " secret " should reach the login with both of its spaces.

@@ -27,8 +27,9 @@
 class BindAccountPresenter(activity: BindAccountActivity) :
     BaseMvpPresenter<BindAccountActivity, GuestBindModel>(activity, GuestBindModel()) {
     /**
+     * Whitespace around the username is dropped first, so a username of spaces counts as empty.
      * Empty checks run in order, so with both fields empty only the username toast is shown. Only
-     * the username reaches the model's check call.
+     * the trimmed username reaches the model's check call.
      */
     fun check(username: String?, password: String?) {
         val runtimeDirector = m__m
@@ -36,6 +37,9 @@
             runtimeDirector.invocationDispatch(0, this, username, password)
             return
         }
+        // Hides the parameter, so that nothing below can use the untrimmed name.
+        @Suppress("NAME_SHADOWING")
+        val username = trimUsername(username)
         if (TextUtils.isEmpty(username)) {
             ReplaceableUIManager.showToast(OSTools.getString("username_empty"))
             return
@@ -113,6 +117,10 @@
             )
             return
         }
+        // The activity's onSuccess calls onBind without going through check again, so the name is
+        // trimmed here too. The login then uses the same name as the risk check.
+        @Suppress("NAME_SHADOWING")
+        val username = trimUsername(username)
         if (TextUtils.isEmpty(username)) {
             ReplaceableUIManager.showToast(OSTools.getString("username_empty"))
             return
@@ -140,9 +148,9 @@
                         } else OSTools.getString("login_request")
                     }
 
-                // The entity's loginAccount is set to the name the user typed and its type to
-                // TYPE_ACCOUNT. It is stored as tempAccountEntity before startBinding, since
-                // startBinding reads it from SdkConfig.
+                // The entity's loginAccount is set to the name the user typed, without surrounding
+                // whitespace, and its type to TYPE_ACCOUNT. It is stored as tempAccountEntity
+                // before startBinding, since startBinding reads it from SdkConfig.
                 override fun call0(parentEntity: PhoneLoginEntity) {
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -248,6 +256,19 @@
     }
 
     /**
+     * Drops whitespace at both ends of the username, as left by a paste or a keyboard suggestion.
+     * For example, "player1 " gives "player1", and a username of spaces gives "". Null stays null.
+     * Passwords must not go through here, since a space can be part of a password.
+     */
+    private fun trimUsername(username: String?): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return runtimeDirector.invocationDispatch(3, this, username) as String?
+        }
+        return username?.trim()
+    }
+
+    /**
      * The director is shared by all presenters; while it is null, each method runs its own body.
      */
     companion object {
